There is no direct way to turn an existing ReadEventDetails into a ReadEventDetails2. Callers have to copy the four inherited values by hand and clone each one themselves. Creating one, or filling a builder, from any ReadEventDetails should be a single call that clones every value.

ReadEventDetails2 only adds the readModified flag on top of ReadEventDetails. Two ways to fill all its values in one call exist today, and neither takes a plain ReadEventDetails. One is toReadEventDetails2Builder, which deep-clones all five values through ObjectUtils. The other is the five-argument constructor, which stores whatever references it is given. Code that holds a plain ReadEventDetails and wants to ask for modified values must copy the four values itself, for instance through withNumValuesPerNode, setStartTime, setEndTime and setFilter. It also has to remember to wrap each value in ObjectUtils.deepClone. If it forgets, the new instance shares the EventFilter and DateTime objects with the source.

I want two things. The first is a Builder method that fills values from any ReadEventDetails, using the same cloning as toReadEventDetails2Builder. The second is a static factory on the outer class that takes the source and the flag. Putting the copying in the Builder lets the factory reuse it, and lets callers keep tuning the builder before they build. I accept the parameter as ReadEventDetails rather than only ReadEventDetails2 because the plain parent type is the gap. When the source is itself a ReadEventDetails2, the Builder method also clones its readModified. For a plain ReadEventDetails it leaves the builder's current flag alone, so a flag set earlier on the builder survives. The factory then sets the flag the caller passes, which overrides anything the source carried.

Take a source ReadEventDetails with numValuesPerNode 10, a start time, a null end time and a filter. Passed with Boolean.TRUE, the factory gives a ReadEventDetails2 that equals one built by hand from clones of those four values plus TRUE. Its filter is a distinct object, so changing the source's filter afterwards does not affect it. If the source is a ReadEventDetails2 with readModified FALSE and the factory receives TRUE, the result holds TRUE. A null source throws NullPointerException at the first getter, before anything is stored.

No existing method changes behaviour, and registration, SPECIFICATION and the field order stay as they are. Tests should check three things. The factory result equals a hand-built instance but does not share its filter reference. The Builder method copies readModified from a ReadEventDetails2 source. It leaves a previously set flag in place for a plain source.

@@ -252,6 +252,16 @@
         return new Builder();
     }
 
+    /**
+     * Creates an instance holding deep clones of the four values of the given ReadEventDetails,
+     * together with the given readModified flag.
+     */
+    public static ReadEventDetails2 fromReadEventDetails(ReadEventDetails source,
+            Boolean aReadModified) {
+        return builder().setValuesFrom(source).setReadModified(aReadModified)
+                .buildReadEventDetails2();
+    }
+
     @Override
     public Object getField(FieldSpecification field) {
         // Dispatch compares against each Fields constant in turn; a field from another structure's
@@ -384,6 +394,21 @@
         }
 
         /**
+         * Fills the four inherited values with deep clones of those of the given source; when the
+         * source is a ReadEventDetails2 its readModified is cloned too, otherwise it is left as is.
+         */
+        public Builder setValuesFrom(ReadEventDetails source) {
+            withNumValuesPerNode(ObjectUtils.deepClone(source.getNumValuesPerNode()));
+            setStartTime(ObjectUtils.deepClone(source.getStartTime()));
+            setEndTime(ObjectUtils.deepClone(source.getEndTime()));
+            setFilter(ObjectUtils.deepClone(source.getFilter()));
+            if (source instanceof ReadEventDetails2) {
+                setReadModified(ObjectUtils.deepClone(((ReadEventDetails2) source).getReadModified()));
+            }
+            return this;
+        }
+
+        /**
          * {@inheritDoc}
          *
          * @see java.lang.Object#equals(java.lang.Object)
